The template picker for a chatbot always shows both section titles, "start from scratch" and "start with template", even when a section has no items for the chosen chatbot type. The user then sees a title with nothing below it, which looks like a loading failure or a broken screen.

A section title should appear only when that section has at least one item. If neither section has items, the result should be an empty list. Pickers where both sections have items must keep the same titles, items and order as today.

The last step of fetchTemplates computes scratchChatbotTemplates and chatbotTemplates, and then joins four pieces: a title, the scratch items, a second title and the template items. Both ChatbotTemplateListItemTitle instances are created unconditionally. Nothing in that expression looks at whether the list that follows a title has any elements, so a title is emitted even when its section is empty.

An empty section is a case the code already expects. The comment above the groupBy call says that a category with no templates has no key, and that the helpers fall back to an empty list for it. That fallback keeps the mapping from failing, but the empty list then disappears silently in the concatenation while its title stays. Templates are requested per supported language, so a language with few or no translated templates is probably the most likely way to reach this state, although that depends on what the backend returns.

Take a chatbot type for which getScratchTemplates gives one item, S, and getChatbotTemplates gives an empty list. The present expression gives three entries: the scratch title, S, and the title for chatbot_list_start_with_template with nothing after it. With the new behaviour the result is two entries, the scratch title and S. If both lists are empty, the present code gives two bare titles, and the new code gives an empty list.

I want the rule to live in one place, because it is the same for both sections. A private function, createSection, takes a title resource and the items, returns an empty list when the items are empty, and otherwise returns the title followed by the items. The final step then becomes two calls joined with plus, scratch first and templates second, which preserves the present order. Writing two inline conditions inside the concatenation would also work, but it would repeat the check and make the expression harder to read than it is now.

Filtering the flattened list afterwards is another possibility: drop every title that is followed by another title or by the end of the list. I reject it because it has to rediscover section boundaries that are already known while the list is built. Having getScratchTemplates and getChatbotTemplates return their own titles is also less attractive. The scratch result is passed through decorateWithCells in fetchTemplates, so a title inside it would become part of what is decorated. Keeping createSection after that step means the titles stay outside the decoration, as they are today, and the items arrive exactly as before.

The types need a little care. The scratch items and the template items may be inferred with different element types, but both already end up in a List of IChatbotTemplateListItem, so createSection can accept and return that type. I give listOf the explicit type argument IChatbotTemplateListItem, so the title and the items share one element type when they are added together. The signature of fetchTemplates does not change, and ChatbotTemplateViewModel, which calls it with action.chatbotType, compiles as it does now.

The visible difference for that caller is that the list can now be shorter, and it can be completely empty. Any consumer that relies on fixed positions, for example on the first entry always being a title, would notice this. Probably the screen just renders whatever entries it receives, but that should be checked, along with how it looks with no entries at all. The class header describes the list as always having both titles, so it has to state the new rule, and the groupBy comment should say what now follows from an empty category.

Tests should cover four combinations: both sections filled, only scratch items, only template items, and neither. With one scratch item and two templates the list must still have five entries in the order title, scratch item, title, template, template. The case with only templates must start with the chatbot_list_start_with_template title, and the case with neither must emit an empty list rather than an error.

@@ -3,8 +3,9 @@
  * Templates are fetched in the app's supported language, and each is given a category from its
  * type and groupType. They are then grouped by that category and flattened into one list. The list
  * is a "start from scratch" title with the scratch items for this type, then a "start with
- * template" title with the matching template category. createChatbotFromTemplate sends the same
- * supported language along with the chosen item.
+ * template" title with the matching template category. A section without items is left out together
+ * with its title, so the list is empty when neither section has items. createChatbotFromTemplate
+ * sends the same supported language along with the chosen item.
  */
 package com.zenlalin.android.core.domain.chatbot
 
@@ -41,7 +42,8 @@
             }
         }.map {
             // groupBy keeps the original order inside each group. A category with no templates has
-            // no key, and the helpers fall back to an empty list for it.
+            // no key, and the helpers fall back to an empty list for it. Its section is then left
+            // out of the result, title included.
             it.groupBy { item -> item.category }
         }.map { groupedTemplesByCategory ->
             val scratchChatbotTemplates =
@@ -49,16 +51,13 @@
 
             val chatbotTemplates = getChatbotTemplates(groupedTemplesByCategory, chatbotType)
 
-            listOf(
-                ChatbotTemplateListItemTitle(
-                    R.string.chatbot_list_start_from_scratch
-                ),
-            ) + scratchChatbotTemplates +
-                    listOf(
-                        ChatbotTemplateListItemTitle(
-                            R.string.chatbot_list_start_with_template
-                        ),
-                    ) + chatbotTemplates
+            createSection(
+                R.string.chatbot_list_start_from_scratch,
+                scratchChatbotTemplates,
+            ) + createSection(
+                R.string.chatbot_list_start_with_template,
+                chatbotTemplates,
+            )
         }
     }
 
@@ -100,6 +99,21 @@
         }
     }
 
+    /**
+     * Puts the title above the items of one section. A section without items gives an empty list,
+     * so a title never stands with nothing below it. The items are expected to be decorated
+     * already, and their order is kept.
+     */
+    private fun createSection(
+        titleRes: Int,
+        items: List<IChatbotTemplateListItem>,
+    ): List<IChatbotTemplateListItem> =
+        if (items.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<IChatbotTemplateListItem>(ChatbotTemplateListItemTitle(titleRes)) + items
+        }
+
     private fun getScratchTemplates(
         groupedTemplesByCategory: Map<ChatbotTemplateCategory, List<ChatbotTemplateListItem>>,
         chatbotType: ChatbotType,
